When the network cannot keep up during a standalone sync preview, the session only logs that the stream is stuck and goes on asking for the full bitrate of the selected quality. The picture then has little chance to recover on a weak connection.

The preview should ask for a lower bitrate when the stream gets stuck, in limited steps and down to a sensible minimum. It should climb back gradually once the connection has stayed calm for a while. It must never exceed the selected quality, and sessions that never get stuck must request the same bitrate as today.

The only place here that sets a bitrate is onVideoInfoChange. It asks SyncOperationSdkBridge for the selected quality and passes quality.bitrate, or 3072 when that is null, to DeviceController.switchVideoQuality. The session also receives onNetworkStuck, which is the clearest sign that this bitrate is too much for the connection, but that callback writes a log line and does nothing else. onNetStatistic likewise only logs the loss rate and the round-trip time. So the signal arrives and the means to react exists, but nothing connects the two.

I want onNetworkStuck to halve the requested bitrate, at most twice, and onNetStatistic to undo one halving at a time after a calm period. I keep the number of halvings, bitrateReduction, instead of a reduced bitrate value. The selected quality is read again on every request, so if the user picks another quality in the middle of a session, the reduction applies to the new choice and no stale number survives.

onVideoInfoChange has to take part as well. If it kept sending the plain selected bitrate, the next video info callback would silently cancel a reduction while the network is still struggling. For that reason the selection and the switch move into one helper, applyVideoQuality, which all three callbacks use. With bitrateReduction at 0 the shift leaves the bitrate as it is, and the lower bound can never be above the bitrate itself. A session that never gets stuck therefore sends exactly the value it sends now, including the 3072 fallback.

Take a quality without a bitrate as an example. Under the present lines the request is 3072, and any number of onNetworkStuck calls changes nothing. Under the new lines a stuck callback at 0 seconds requests 1536. Another one at 2 seconds requests nothing, because it falls inside the five-second step-down interval, and one at 6 seconds requests 768. If no further stuck callback follows, a statistic at 36 seconds brings the request back to 1536, and one at 66 seconds brings it back to 3072.

The minimum needs some care with low qualities. A selected bitrate of 800 would halve to 400, so it is held at 512 instead. A selected bitrate of 400 is already under 512, and a plain lower bound of 512 would raise it exactly when the network is weak. Taking minOf(bitrate, MIN_BITRATE) as the bound keeps that request at 400. In that case the switch is sent again with an unchanged value, which should be harmless and is not worth a special branch.

The two intervals have different purposes. A single stall probably produces several stuck callbacks in quick succession, and without the five-second interval such a burst would use up both halvings before the first one could help. The first halving does not wait, because there is nothing yet to judge. Going up waits thirty seconds from the later of the last stuck callback and the last bitrate change. Every stuck callback renews its timestamp even when it causes no step, so a connection that keeps stalling stays at the low bitrate instead of swinging up and down.

I considered deciding from peer_loss_rate and rtt in onNetStatistic, since those values are already there. That would need thresholds for loss and delay, and nothing in these lines suggests sound ones, while onNetworkStuck already carries the SDK's own verdict. I therefore use the statistics callback only as a regular opportunity to check whether enough time has passed. This assumes that statistics keep arriving during a session, which is probably so but still has to be checked. A timer would avoid that assumption, but it would add something that the teardown has to cancel.

onVideoInfoChange deliberately runs on the callback thread and not through runOnUi, and I keep the new work there too. I cannot assume that all SDK callbacks come from one thread, so the two step functions are synchronized, and bitrateReduction is volatile because applyVideoQuality reads it without the lock. The call to switchVideoQuality stays outside the lock, so that SDK code never runs while the session holds it. Timestamps come from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the waiting periods.

Once release has set finished, neither step function does anything, so a late stuck callback does not change the bitrate for a device whose preview is closed. onVideoInfoChange has no such check today, and I leave that as it is. The session does not restore the full bitrate when it closes. A later session starts with a reduction of 0 and requests the full value on its first video info callback, but whether another view of the same device is affected in between still has to be checked.

The public callbacks keep their signatures, so DeviceNotifyForwarder and the action classes that take the session need no change. A test should control the clock and record the bitrates passed to switchVideoQuality. It should pin down the sequence 3072, 1536, 768, 1536, 3072 and the ignored callback within five seconds. It should also check that a third halving never happens, that a video info callback during a reduction repeats the reduced value, and that selected bitrates of 800 and 400 end at 512 and 400. Finally, it should check that a stuck callback after release requests nothing.

@@ -6,10 +6,12 @@
  * that sets finished, dismisses the callback dialog, stops the virtual camera and audio recorder,
  * unregisters deviceListener and drops both weak references. The callback dialog's dismiss
  * listener, and dismissPreview when no preview dialog remains, run release and then
- * onPreviewClosed.
+ * onPreviewClosed. While the network is stuck the session requests a lower bitrate than the
+ * selected quality, and it returns to the selected one step by step once the network stays calm.
  */
 package app.sync.preview
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.ld.cloudsdk.capture.VirtualAudioRecorder
@@ -104,6 +106,16 @@
     @JvmField var recordRequestId = 0L
 
     /**
+     * How many times the selected bitrate is halved at the moment. 0 means the full bitrate.
+     */
+    @Volatile
+    private var bitrateReduction = 0
+
+    private var lastStuckTime = 0L
+
+    private var lastBitrateChangeTime = 0L
+
+    /**
      * release removes this same instance from DeviceListenerManager under the device id.
      */
     val deviceListener = DeviceNotifyForwarder(this)
@@ -235,10 +247,42 @@
             "StandaloneSyncPreview",
             "onNetStatistic->loss: ${netStatistic.peer_loss_rate}, rtt: ${netStatistic.rtt}"
         )
+        if (stepBitrateUp()) applyVideoQuality()
     }
 
     override fun onNetworkStuck() {
         ServiceLocator.log("StandaloneSyncPreview", "onNetworkStuck")
+        if (stepBitrateDown()) applyVideoQuality()
+    }
+
+    /**
+     * Returns true when the bitrate has to be requested again. Callbacks that follow a change too
+     * closely only renew lastStuckTime, so one burst does not use up every step.
+     */
+    @Synchronized
+    private fun stepBitrateDown(): Boolean {
+        if (finished) return false
+        val now = SystemClock.elapsedRealtime()
+        lastStuckTime = now
+        if (bitrateReduction >= MAX_BITRATE_REDUCTION) return false
+        if (bitrateReduction > 0 && now - lastBitrateChangeTime < STEP_DOWN_INTERVAL_MS) return false
+        bitrateReduction++
+        lastBitrateChangeTime = now
+        return true
+    }
+
+    /**
+     * Undoes one halving after a calm period. Returns true when the bitrate has to be requested
+     * again.
+     */
+    @Synchronized
+    private fun stepBitrateUp(): Boolean {
+        if (finished || bitrateReduction == 0) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - maxOf(lastStuckTime, lastBitrateChangeTime) < STEP_UP_DELAY_MS) return false
+        bitrateReduction--
+        lastBitrateChangeTime = now
+        return true
     }
 
     override fun onNoOperation() {
@@ -286,18 +330,34 @@
     }
 
     /**
-     * Runs directly on the callback thread, not through runOnUi. The bitrate falls back to 3072
+     * Runs directly on the callback thread, not through runOnUi.
+     */
+    override fun onVideoInfoChange(streamVideoInfo: StreamVideoInfo) {
+        applyVideoQuality()
+    }
+
+    /**
+     * Requests the selected quality, lowered by bitrateReduction. The bitrate falls back to 3072
      * when the selected quality has none.
      */
-    override fun onVideoInfoChange(streamVideoInfo: StreamVideoInfo) {
+    private fun applyVideoQuality() {
         val quality = SyncOperationSdkBridge.selectVideoQuality(
             deviceData.cardType,
             deviceData.deviceId
         )
+        val bitrate = quality.bitrate ?: 3072
+        // The lower bound never lifts a quality that is already below MIN_BITRATE.
         DeviceController.switchVideoQuality(
             deviceData.deviceId.toString(),
-            quality.bitrate ?: 3072
+            maxOf(bitrate shr bitrateReduction, minOf(bitrate, MIN_BITRATE))
         )
+    }
+
+    private companion object {
+        const val MAX_BITRATE_REDUCTION = 2
+        const val MIN_BITRATE = 512
+        const val STEP_DOWN_INTERVAL_MS = 5_000L
+        const val STEP_UP_DELAY_MS = 30_000L
     }
 }
 
